A follow-notice row in the live room chat stays on screen when its message carries a payload type that the row cannot render. Nothing fills the views in that case, so a recycled row keeps the previous message's user, icon and description, while its icon button already points at the new message. The row should appear only when it has a follow, friend or follow-back notice to show. For any other content, including none, it should be hidden, and its button should keep no link to a message. The three supported notices must look and respond as they do today.

The fault is in the order of steps in `bindMessage`. It returns early only for null content, then sets `binding.root.visibility` to `View.VISIBLE`, and only after that checks whether the content is a `BeingFollowedMsg`, a `FriendItem` or a `FollowBackMsg`. That `when` has no `else` branch, so a payload of any other type matches nothing and execution simply continues. The row has been declared visible before anything has established that there is something to draw.

The click wiring then makes this worse. After the `when`, the code unconditionally sets `binding.idButtonIcon.tag` to the current `msgEntity` and attaches `clickListener`. The row therefore ends up in a mixed state: the text and images describe an earlier message, while the button refers to a message that was never rendered. A user who taps the icon believes they are acting on the person in front of them, but the listener receives an entity that belongs to something else.

A concrete sequence shows it. Suppose a holder first binds a `BeingFollowedMsg` whose user has the display name "Mia" and whose `relation` is null. The relation falls back to `kFan`, the icon is the disabled one, and the description is built from `string_became_follower` with "Mia". The same holder is then recycled for an entity whose content is, say, a plain `String`. Under the present code the root is `VISIBLE`, the description still mentions Mia, and the tag is the second entity. With the new code the second bind ends with the root at `GONE`, a null tag and no click listener on the button.

The null path has a milder form of the same weakness. It hides the root and returns before the button is touched, so a holder that showed Mia and then receives null content keeps Mia's entity as its tag and keeps the listener attached. A hidden button cannot start a new tap, but the holder still holds on to an old message, and a click already queued by the view system could still fire. Clearing both the tag and the listener whenever the row is hidden gives one well-defined hidden state instead of two slightly different ones.

The smallest repair would be an `else` branch that hides the root and returns. I don't want to stop there, because the state of the row would still be assembled in several places: visibility in `bindMessage`, user, icon and description in each of the three renderers, and the tag and listener back in `bindMessage`. The bug exists precisely because those steps are separate and one of them can be skipped while the others still run. An extra branch would fix this instance and leave the structure that allowed it.

So I make showing and hiding two complete operations. `showNotice` takes the entity, the user, the relation and the description, and it does everything a visible row needs: visibility, `bindUser`, `setFollowIcon`, the text, the tag and the listener. `hideRow` does the opposite for the root and the button. `bindMessage` then only has to choose, and its `else` branch calls `hideRow`. Null matches none of the type checks, so it lands in the same branch and needs no separate early return.

The three renderers stay, but each is reduced to what actually differs between the notices. `showFollowMsg` keeps its `kFan` default, `showFriendMsg` keeps its `kFriend` default, and `showFollowBackMsg` passes `nty.relation` as it is. I considered folding them directly into the `when`, but the two defaults carry comments that explain the resulting icon, and those read better in small named functions than inside branch expressions. They now need `msgEntity` as a parameter because `showNotice` sets the tag. All of them are private, so no caller is affected by that.

For supported content the outcome should be identical. Take a `FriendItem` with a null `relationType`: today the row becomes visible, the user is bound, the relation becomes `kFriend`, the description is `string_became_friend`, and the tag and listener are set last. `showNotice` performs the same steps in the same order with the same values. I type the description as `CharSequence`, since that is all the text view needs.

`bindMessage` keeps its signature, and that matters because the chat adapter calls `holder.bindMessage(item)` on this holder. The adapter also creates this holder for the `BecomeFriendMsg` message type, so a mismatch between message type and payload is probably rare, but nothing in `bindMessage` rules it out. The one difference a caller can notice is that unsupported content now produces a hidden row. A hidden root may still take up space, depending on how the list lays out its items; null content already relies on the same `GONE` state, so I keep to that convention.

The header comment and the comments in `bindMessage` need attention too. The header says each branch fills the shared views itself, and the comment above the `when` says that unmatched payloads leave the row visible with the click wiring still running. Both become false, so I rewrite them to describe the new flow. The explanation of the tag moves to `showNotice` along with the code it describes.

A test should reuse one holder across several binds, because a fresh holder cannot expose leftover content. It should bind a follow notice, then an unsupported payload, and check that the root is `GONE`, the tag is null and the button has no click listener. Repeating that with null content pins down the shared hidden state. Binding a `FriendItem` afterwards should bring the row back to `VISIBLE` with the new entity as its tag, which proves that hiding is fully reversible.

@@ -1,9 +1,10 @@
 /*
  * Renders follow-related notices as a user row with avatar, name, gender and age, a description
  * and a relation icon; the notices are being followed, becoming friends and following back.
- * bindMessage dispatches on the runtime type of the content. Each branch fills the shared user
- * views through bindUser and picks the icon from the relation value. The icon button carries the
- * message entity as its tag for the shared click listener.
+ * bindMessage dispatches on the runtime type of the content. Each supported branch passes its user,
+ * relation and description to showNotice, which fills the shared views, makes the row visible and
+ * tags the icon button with the message entity for the shared click listener. Any other content,
+ * including null, hides the row through hideRow.
  */
 package com.braravan.biz_live.chat.ui.viewholder
 
@@ -24,33 +25,23 @@
 class LiveRoomChatFollowVH(contentView: View) : LiveRoomChatMsgBaseVH(contentView) {
     private val binding = ItemLiveRoomChatFollowBinding.bind(contentView)
 
-    private fun showFollowMsg(nty: BeingFollowedMsg) {
-        bindUser(nty.user)
-
+    private fun showFollowMsg(msgEntity: LiveRoomMsgEntity, nty: BeingFollowedMsg) {
         // A null relation defaults to kFan, which setFollowIcon maps to the disabled icon.
         val followType = nty.relation ?: AudioUserRelationType.kFan
-        setFollowIcon(followType)
-
-        binding.idDesc.text = binding.root.resources.getString(R.string.string_became_follower).formatStringEnglish(nty.user.displayName)
+        val desc = binding.root.resources.getString(R.string.string_became_follower).formatStringEnglish(nty.user.displayName)
+        showNotice(msgEntity, nty.user, followType, desc)
     }
 
-    private fun showFriendMsg(nty: FriendItem) {
-        bindUser(nty.user)
-
+    private fun showFriendMsg(msgEntity: LiveRoomMsgEntity, nty: FriendItem) {
         // A null relation defaults to kFriend, which maps to the enabled friend icon.
         val followType = nty.relationType ?: AudioUserRelationType.kFriend
-        setFollowIcon(followType)
-
-        binding.idDesc.text = binding.root.resources.getString(R.string.string_became_friend)
+        val desc = binding.root.resources.getString(R.string.string_became_friend)
+        showNotice(msgEntity, nty.user, followType, desc)
     }
 
-    private fun showFollowBackMsg(nty: FollowBackMsg) {
-        bindUser(nty.user)
-
-        val followType = nty.relation
-        setFollowIcon(followType)
-
-        binding.idDesc.text = binding.root.resources.getString(R.string.string_follow_back)
+    private fun showFollowBackMsg(msgEntity: LiveRoomMsgEntity, nty: FollowBackMsg) {
+        val desc = binding.root.resources.getString(R.string.string_follow_back)
+        showNotice(msgEntity, nty.user, nty.relation, desc)
     }
 
     private fun setFollowIcon(followType: AudioUserRelationType) {
@@ -62,6 +53,25 @@
             else -> R.drawable.ic_friend_theme_disable
         }
         ImageLoaderUtils.loadImageRes(binding.idButtonIcon, followResId)
+    }
+
+    // The only place that makes the row visible, so a visible row always has all its views filled.
+    private fun showNotice(msgEntity: LiveRoomMsgEntity, user: SimpleUser, followType: AudioUserRelationType, desc: CharSequence) {
+        binding.root.visibility = View.VISIBLE
+        bindUser(user)
+        setFollowIcon(followType)
+        binding.idDesc.text = desc
+        // The tag lets the shared clickListener find which message was tapped. It is reset for
+        // every shown notice, so a recycled button carries the current entity.
+        binding.idButtonIcon.tag = msgEntity
+        binding.idButtonIcon.setOnClickListener(clickListener)
+    }
+
+    private fun hideRow() {
+        binding.root.visibility = View.GONE
+        // A recycled button must not keep the entity of the message it showed before.
+        binding.idButtonIcon.tag = null
+        binding.idButtonIcon.setOnClickListener(null)
     }
 
     private fun bindUser(user: SimpleUser) {
@@ -80,22 +90,14 @@
     }
 
     fun bindMessage(msgEntity: LiveRoomMsgEntity) {
-        // Null content hides the whole row and returns before the icon's tag and listener are set.
-        val content = msgEntity.content ?: run {
-            binding.root.visibility = View.GONE
-            return
+        val content = msgEntity.content
+        // Null content and payload types without a renderer both end in hideRow, so the row is
+        // never shown with views left over from another message.
+        when (content) {
+            is BeingFollowedMsg -> showFollowMsg(msgEntity, content)
+            is FriendItem -> showFriendMsg(msgEntity, content)
+            is FollowBackMsg -> showFollowBackMsg(msgEntity, content)
+            else -> hideRow()
         }
-        binding.root.visibility = View.VISIBLE
-        // The when has no else branch. Other payload types skip all three renderers, but the row
-        // stays visible and the click wiring below still runs.
-        when (content) {
-            is BeingFollowedMsg -> showFollowMsg(content)
-            is FriendItem -> showFriendMsg(content)
-            is FollowBackMsg -> showFollowBackMsg(content)
-        }
-        // The tag lets the shared clickListener find which message was tapped. It is reset on
-        // every non-null bind, so a recycled button carries the current entity.
-        binding.idButtonIcon.tag = msgEntity
-        binding.idButtonIcon.setOnClickListener(clickListener)
     }
 }
